On the profit settlement screen the month shown and the figures shown can disagree. A month picked in the dialog is sent and displayed unpadded ("2016-3") while the starting month is padded ("2016-03"). After a pick, the previous month's figures stay on screen under the new label until the reply arrives, or for good if the query fails. If two months are picked in quick succession, the slower reply can overwrite the newer one. Rotating the screen also throws the chosen month away. The screen should always show figures for exactly the month it names, in one consistent date format.

Today the selected month lives in two strings, mCurrentYear and mCurrentMounth. SecondInitEvents fills them from two SimpleDateFormat patterns, "yyyy" and "MM". The confirm handler of the wheel dialog fills them from String.valueOf of the static DateWheelDialog getters. Both strings feed the label, with 年 and 月 around them, and the "date" request parameter, joined with "-". The field comments already note the mismatch: the start month comes out as "03", while a picked March comes out as "3". So the same month goes to the server as "yyyy-03" or "yyyy-3" depending on how it was reached. The server may well treat those differently, and the label visibly changes style after the first pick.

The second problem sits in the request callback and in the confirm handler. After a pick, the handler sets the new label and calls initData. It does not touch the eight figure views, so they keep showing the old month's money and counts under the new month's name. If the reply has a non-zero code, or Utility.isData rejects the data, the comments say the views keep their previous values. In that case the mismatch is permanent. Worse, every callback is handled the same way regardless of which month it answers. If I pick April and then May, and the April reply arrives last, doGetvalue writes April's numbers under "May".

The third gap is recreation. The activity saves nothing. After a rotation, SecondInitEvents formats the current date again, and ThirdInitAction queries the current month, even though the user was looking at another one.

I want one place that turns a year and a month number into the two strings. The natural place is a small setSelectedMonth(int, int) that formats with String.format(Locale.US, "%04d") and "%02d". Both the starting month and the dialog pick go through it, so the strings are always four and two digits. Locale.US matters because SimpleDateFormat used the default locale. On some locales that may produce non-ASCII digits in a request parameter. Fixed ASCII digits are what the server most likely expects anyway.

For the starting month I replace the two SimpleDateFormat objects with Calendar.getInstance(), taking YEAR and MONTH + 1. Calendar uses the default time zone just as SimpleDateFormat did, so the starting month is the same as before. That leaves SimpleDateFormat and Date unused, so their imports go, and Calendar and Locale come in. I keep the field names mCurrentYear and mCurrentMounth as they are. They are package-visible, the header comment describes them, and keeping them as the padded strings means the label and parameter code stays simple. Two helpers, buildDateParam and buildDateLabel, build the "-" and 年/月 forms so the five places that build them cannot drift apart.

The dialog getters are probably ints, given that String.valueOf is applied to them. I still pass them through Integer.parseInt(String.valueOf(...).trim()) so the code works whatever their exact return type is. I assume, as the current label already does, that getMonth is one-based. Otherwise the existing display of a picked month would already be off by one.

For stale replies I considered a counter that increments per request. But the callback only echoes requestType, and the thing that really has to match is the month. So initData computes the date parameter once into a final queriedDate, sends it, and passes it into httprequest. The callbacks compare it with buildDateParam() at arrival time. If they differ, the reply belongs to a month that is no longer selected. onSuccess then returns before dismissLoadingDialog, and onFailure returns before its toast. Skipping the dismiss is deliberate. The newer query has shown the loading dialog too, and its own reply will dismiss it. Dismissing early would hide the spinner while the real answer is still pending. Picking the same month twice yields two identical parameters, and both replies are accepted, which is harmless because they carry the same data.

For the figures I add clearValues, which blanks the eight views. The confirm handler calls it right after setting the new label and before initData. From that moment on, the screen shows the new month with empty figures until its reply fills them. A non-zero code or rejected data leaves them blank instead of showing another month's numbers. The comments in onSuccess and doGetvalue that promise "previous values" are no longer true after a pick, so I reword them. On the first load nothing has been filled yet, so the behaviour there is unchanged.

For recreation I override onSaveInstanceState and store both strings under two private keys. In onCreate I read them back before setContentView and super.onCreate. That order matters because BaseActivity's onCreate probably runs FirstInitViews, SecondInitEvents and ThirdInitAction, and SecondInitEvents must see the restored values. SecondInitEvents only falls back to Calendar when either string is still null. The figures themselves are not saved. ThirdInitAction queries the restored month again, which also avoids showing cached money that may have changed.

Edge cases: a restored pair was saved after formatting, so it is already padded and needs no reformatting. If only one key is somehow present, the null check falls back to the current month for both, so the label never mixes a saved year with a fresh month. mWheelDialog is still created in ThirdInitAction after the first query, and the date can only be tapped after that, so the ordering comment there stays correct.

What stays the same: the endpoint "/owner/queryprofit", the POST method, the request type 7015, the "date" key, the "yyyy-MM" shape for the starting month, the 年/月 label, and the mapping of entity fields to views in doGetvalue. The toasts and the failure dialog are unchanged for replies that belong to the current month.

An example: on a device whose clock is in March 2016, the screen starts with label "2016年03月" and sends "2016-03", as before. The user picks March 2016 in the dialog. Today that sends "2016-3" and shows "2016年3月" with the old figures still filled in. Afterwards it sends "2016-03", shows "2016年03月", and blanks the figures until the reply arrives. Second example: the user picks April, then May, and April's reply comes last. Today it writes April's total under "2016年5月". Afterwards its queriedDate "2016-04" does not equal "2016-05", so it is dropped, and May's reply alone fills the views.

A test should pin down several things. The dialog path and the start path produce the same parameter for the same month. A single-digit month is padded both in the label and in the parameter. An out-of-order reply for a replaced month changes no view and does not dismiss the loading dialog. After a pick followed by a non-zero code, the figures are empty rather than the previous month's. Finally, recreating the activity with a saved bundle queries the saved month rather than the current one.

@@ -28,8 +28,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 收益结算界面
@@ -45,23 +45,38 @@
 	private TextView       mCPSTextView;            //cps
 	private TextView       mCPATextView;            //cpa
 	private DateWheelDialog mWheelDialog;
-	/**
-	 * The initial value comes from the "yyyy" pattern. After a dialog pick it is String.valueOf of
-	 * the chosen year.
+	private static final String STATE_YEAR   = "my_profit_year";
+	private static final String STATE_MOUNTH = "my_profit_mounth";
+	/**
+	 * Always four ASCII digits, set only through setSelectedMonth, whether the value is the
+	 * starting year or a dialog pick.
 	 */
 	String mCurrentYear;
 	/**
-	 * The initial value from "MM" is zero-padded, so month 3 gives "03". After a dialog pick
-	 * String.valueOf gives "3", so the date parameter changes from "yyyy-03" to "yyyy-3".
+	 * Always two zero-padded ASCII digits, so month 3 gives "03" both at start and after a dialog
+	 * pick, and the date parameter keeps the form "yyyy-MM".
 	 */
 	String mCurrentMounth;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore the chosen month before super.onCreate runs the init steps, so that the first
+		// query after a recreation asks for the same month again.
+		if (savedInstanceState != null) {
+			mCurrentYear   = savedInstanceState.getString(STATE_YEAR);
+			mCurrentMounth = savedInstanceState.getString(STATE_MOUNTH);
+		}
 		setContentView(R.layout.my_profit_activity);
 		super.onCreate(savedInstanceState);
 		ActivityManager.getInstance_2().addActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YEAR, mCurrentYear);
+		outState.putString(STATE_MOUNTH, mCurrentMounth);
 	}
 
 	@Override
@@ -87,14 +102,15 @@
 	@Override
 	protected void SecondInitEvents() {
 		getHead().setStytle(HeaderView.HeaderStyle.BACK_TITLE_MSG, "收益结算");
-		// Both patterns use the device's default locale and time zone.
-		SimpleDateFormat currentyear    = new SimpleDateFormat("yyyy");
-		SimpleDateFormat currentmounth  = new SimpleDateFormat("MM");
-		mCurrentYear                    =  currentyear.format(new Date());
-		mCurrentMounth                  =  currentmounth.format(new Date());
-		LogUtil.getLogger().d("date>>>:"+mCurrentYear+"年"+mCurrentMounth+"月");
-		
-		mDateTextView.setText(mCurrentYear+"年"+mCurrentMounth+"月");
+		// Start from the current month in the device's default time zone, unless a month was
+		// restored in onCreate.
+		if (mCurrentYear == null || mCurrentMounth == null) {
+			Calendar now = Calendar.getInstance();
+			setSelectedMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+		}
+		LogUtil.getLogger().d("date>>>:"+buildDateLabel());
+		
+		mDateTextView.setText(buildDateLabel());
 		mDateTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -115,15 +131,17 @@
 	private void initData() {
 		showLoadingDialog();
 		RequestParams param = new RequestParams();
-		// The date parameter joins the two strings with "-", for example "yyyy-03" at start.
-		param.addQueryStringParameter("date", mCurrentYear+"-"+mCurrentMounth);
-		LogUtil.getLogger().d("send date>>>:"+mCurrentYear+"年"+mCurrentMounth+"月");
+		// The date parameter is always "yyyy-MM" with a zero-padded month, for example "2016-03",
+		// whether the month is the starting one or came from the dialog.
+		final String queriedDate = buildDateParam();
+		param.addQueryStringParameter("date", queriedDate);
+		LogUtil.getLogger().d("send date>>>:"+buildDateLabel());
 		// 7015 is echoed back as requestType in onSuccess, where it routes the data to doGetvalue.
-		httprequest(HttpRequest.HttpMethod.POST, 7015, param,"/owner/queryprofit");
+		httprequest(HttpRequest.HttpMethod.POST, 7015, param,"/owner/queryprofit", queriedDate);
 		
 	}
 	private void httprequest(final HttpRequest.HttpMethod method, final int type,
-			RequestParams params, String methodName) {
+			RequestParams params, String methodName, final String queriedDate) {
 		if (checkAndShowNetworkState()) {
 			BBHttpClient.getInstance().get(method, type, methodName,
 					params, new RequestCallBack<String>() {
@@ -137,6 +155,10 @@
 						@Override
 						public void onFailure(HttpException error,
 								String msg) {
+							// A failure for a month that is no longer selected is not reported.
+							if (!isCurrentQuery(queriedDate)) {
+								return;
+							}
 							showCustomToast(error);
 						}
 
@@ -144,9 +166,17 @@
 						public void onSuccess(ResponseInfo<String> arg0,
 								int code, String message, String data, int requestType) {
 							LogUtil.getLogger().d("onSuccess="+data.toString());
+							// A response for a month the user has since replaced is dropped, so it
+							// cannot overwrite the figures of the month now shown. The loading
+							// dialog stays up for the newer query, which dismisses it itself.
+							if (!isCurrentQuery(queriedDate)) {
+								LogUtil.getLogger().d("drop stale profit for "+queriedDate);
+								return;
+							}
 							dismissLoadingDialog();
-		                // Only code 0 fills the views; any other code shows the server message,
-		                // and the views keep their previous values.
+		                // Only code 0 fills the views; any other code shows the server message.
+		                // After a new month was picked the figures were cleared, so they stay blank
+		                // instead of showing another month's values.
 		                if (code==0) {
 							switch (requestType) {
                                case 7015:
@@ -178,13 +208,15 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The dialog instance is reused across opens, and the picked values are read
-				// through static getters on DateWheelDialog.
-				mCurrentYear   = String.valueOf(DateWheelDialog.getYear());
-				mCurrentMounth = String.valueOf(DateWheelDialog.getMonth());
+				// through static getters on DateWheelDialog. They go through the same formatting
+				// as the starting month, so month 3 becomes "03" here too.
+				setSelectedMonth(Integer.parseInt(String.valueOf(DateWheelDialog.getYear()).trim()),
+						Integer.parseInt(String.valueOf(DateWheelDialog.getMonth()).trim()));
 				mDateTextView.setText("");            //先清除掉之前的内容
-				mDateTextView.setText(mCurrentYear+"年"+mCurrentMounth+"月");
-				// The month is queried again immediately with the new year and month; the views
-				// update only when that response arrives.
+				mDateTextView.setText(buildDateLabel());
+				// The previous month's figures are cleared at once, so they never stand under the
+				// new month; the new month is queried immediately and fills them on arrival.
+				clearValues();
 				initData();
 				dialog.dismiss();
 			}
@@ -193,7 +225,7 @@
 	}
 	private void doGetvalue(String data) {
 		// Data that Utility.isData rejects shows a service-error toast and leaves the views as
-		// they were.
+		// they were, which is blank after a new month was picked.
 		if (Utility.isData(data)) {
 			MyPrifitEntity prifit = ParseJson.parseJson2MyPrifitEntity(data);
 			// Each view takes one string field of the parsed entity directly. The total is shown
@@ -212,4 +244,36 @@
 			showCustomToast("服务异常请稍后再试");			
 		}
 	}
+	/**
+	 * Stores the selected month in its one canonical form: four-digit year, two-digit month.
+	 */
+	private void setSelectedMonth(int year, int month) {
+		mCurrentYear   = String.format(Locale.US, "%04d", year);
+		mCurrentMounth = String.format(Locale.US, "%02d", month);
+	}
+	private String buildDateParam() {
+		return mCurrentYear+"-"+mCurrentMounth;
+	}
+	private String buildDateLabel() {
+		return mCurrentYear+"年"+mCurrentMounth+"月";
+	}
+	/**
+	 * True when a response for queriedDate still belongs to the month on screen.
+	 */
+	private boolean isCurrentQuery(String queriedDate) {
+		return queriedDate.equals(buildDateParam());
+	}
+	/**
+	 * Blanks all figures, so nothing from another month is shown while a query is pending.
+	 */
+	private void clearValues() {
+		mOwnerTextView.setText("");
+		mTotalPrifitTextView.setText("");
+		mDeviceProfitTextView.setText("");
+		mCPSAPriftTextView.setText("");
+		mRooterTextView.setText("");
+		mADTextView.setText("");
+		mCPSTextView.setText("");
+		mCPATextView.setText("");
+	}
 }
